The bottom bar's video switch and full-screen buttons throw away what the caller asked for whenever the current UI mode overrules the request. In phone mode, or before a mode listener exists, the buttons are hidden and the request is lost. When the mode later changes, nothing can bring them back without the caller repeating itself. The bar should remember the last request for these two buttons. It also needs a public way to re-apply those requests against the current mode.

Today `showVideoSwitchBtn(visible)` reads `listener.getUIMode()` and checks whether every bit of `TopFloatHolder.UI_FULLSCREEN` is set. In that phone mode it sets the switch to GONE and returns, so `visible` is dropped. `showImageFullScreen(show)` is similar. With no listener it assumes phone mode, and the button is VISIBLE only for `show && !isInPhoneMode`. For example, `showImageFullScreen(true)` in a mode that has the `UI_FULLSCREEN` bits gives GONE. If the mode then switches to one without those bits, the button stays GONE, because the bar never kept the `true`. `showVideoSwitchBtn(true)` behaves the same way in phone mode. The bar owns this mode-dependent logic, so the bar should also be able to redo it when the mode changes. Expecting each caller to remember and replay its own requests is the wrong place for that.

I want to store the last requested value of each button in two private booleans. `showVideoSwitchBtn` and `showImageFullScreen` record their argument before they apply the mode check. `showFullBtn` hides the video switch directly, without going through `showVideoSwitchBtn`, so it must clear the stored request for that button itself. Otherwise a later refresh would bring back a switch that the full layout has just hidden. Its full-screen request already goes through `showImageFullScreen(false)` and is recorded there. A new public method then replays both stored values through the existing setters. That way the mode check and the `GenseeLive.shows(GSFastConfig::isShowCloseVideo)` flag are evaluated again, not copied. I prefer this to caching the computed visibility, because the mode and the display flag are exactly what may have changed.

Edge cases need care. `showVideoSwitchBtn` calls `listener.getUIMode()` without a null check. The refresh therefore replays the video switch only when `listener` is non-null. `showImageFullScreen` already copes with a null listener, so it can be replayed unconditionally. A button that was never requested keeps the default `false`, so a refresh before any request hides it. That matches "not requested". Existing calls such as `showVideoSwitchBtn(false)`, `showImageFullScreen(true)` or `showVideoFloatBtn(screenMode)` give exactly the same visibility as before; the only new effect is the stored request. Nothing changes for callers that never use the refresh.

Two worked examples. First, `showImageFullScreen(true)` is called while the mode contains `UI_FULLSCREEN`, and the mode later loses those bits. The button stays GONE today. After a refresh it becomes VISIBLE. Second, `showVideoFloatBtn(3)` routes to `showFullBtn`, and the mode later leaves phone mode. The refresh keeps both the switch and the full-screen button GONE, because both requests are now false.

A test should check that a request made in phone mode comes back on refresh once the mode no longer has the `UI_FULLSCREEN` bits. It should check that `showFullBtn` is not undone by a refresh. It should also check that a refresh with a null listener updates only the full-screen button and does not throw.

@@ -35,6 +35,12 @@
      * onRelateAnimationViewListener.
      */
     private boolean isFullScreen;
+    /**
+     * Last visibility requested for the video switch and full-screen buttons, kept so that the
+     * mode-dependent checks can be re-applied after the UI mode changes.
+     */
+    private boolean videoSwitchRequested;
+    private boolean fullScreenRequested;
     private HandHolder mHandHolder;
     private OnRelateAnimationViewListener onRelateAnimationViewListener;
 
@@ -229,6 +235,7 @@
     }
 
     public void showVideoSwitchBtn(boolean visible) {
+        videoSwitchRequested = visible;
 
         // Phone mode means every bit of TopFloatHolder.UI_FULLSCREEN is set in the mode. In that
         // mode the switch is hidden whatever visible says.
@@ -289,16 +296,18 @@
     }
 
     /**
-     * The full layout hides the video switch directly, bypassing the mode check, and requests the
-     * full-screen and hand buttons hidden.
+     * The full layout hides the video switch directly, bypassing the mode check, clears its stored
+     * request, and requests the full-screen and hand buttons hidden.
      */
     protected void showFullBtn() {
+        videoSwitchRequested = false;
         imgVideoSwitch.setVisibility(View.GONE);
         showImageFullScreen(false);
         setImageHandVisible(false);
     }
 
     public void showImageFullScreen(boolean show) {
+        fullScreenRequested = show;
         // without a listener the button is treated as in phone mode and stays hidden
         boolean isInPhoneMode = true;
         if (listener != null) {
@@ -308,6 +317,18 @@
         // For example, show=true with a mode that lacks the UI_FULLSCREEN bits gives VISIBLE,
         // while phone mode gives GONE even for show=true.
         imgFullScreen.setVisibility((show && !isInPhoneMode) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-applies the last requested visibility of the full-screen and video switch buttons against
+     * the current UI mode. Buttons never requested count as hidden; the video switch is only
+     * refreshed once a listener is present.
+     */
+    public void refreshModeDependentBtns() {
+        showImageFullScreen(fullScreenRequested);
+        if (listener != null) {
+            showVideoSwitchBtn(videoSwitchRequested);
+        }
     }
 
     public void setImageHandVisible(boolean show) {
